The protocol helper can only be asked about a protocol by name. Code that holds protocol IDs, as stored next to feedback data, has no way to get the readable names back without writing its own SQL against the protocols table and repeating the schema handling.

We want to hand over a connection and a set of IDs and receive the stored names, one per ID and in the same order. IDs that are not positive, or that no row holds, should give null rather than an error. The connection stays open, no token should be needed, and existing lookups and inserts must behave as before.

The helper knows the protocols table in one direction. The only clause with a placeholder that it declares is WHERE_CLAUSE_PROTOCOLS, which reads PROTOCOLS WHERE NAME = ?, so a row is always found by its name. Anything that starts from the number has nothing to call. It has to know the table, the column names and the schema rules itself, and that is exactly the knowledge this class exists to hold.

The need follows from what a token table is for. A name is stored once and other rows carry its ID, probably the fact rows of the mart. Whoever reads those rows back for display, or checks an import, ends up with a handful of numbers and wants HTTP/1.1 rather than 3. Only the helper for protocols can answer that sensibly, because it already owns the table name and the path to the schema.

I consider stretching the existing name clause to cover this and decide against it. A filter that always demands a name cannot serve a caller who lacks the name. Making the name optional there would also mean that one statement has two meanings depending on the state of the token, and the existing lookup is the last thing I want to disturb. A separate clause, PROTOCOLS WHERE ID = ?, keeps the two directions apart and leaves the old constant character for character as it is.

The next question is what the caller gets. I could return a PreparedStatement, as getInsertStatement does, and let the caller run it. For this job that pushes the parameter binding, the row handling and the closing onto every user, and the whole point is that they should not have to know the table. So getProtocolNames takes the connection and the IDs, does the reading itself and returns plain strings.

I choose an array of names parallel to the array of IDs over a map. The caller can line the two up by index, repeated IDs need no special treatment, and there is no boxing of long values. An array also lets a missing name show as a null in its own slot, where a shorter list would lose track of which ID failed.

An example makes the contract concrete. Suppose the table holds a row with ID 3 and name HTTP/1.1, and no row with ID 99. Today a caller with the numbers 3, 0, 99 and 3 gets no names at all from this class, since its one clause compares NAME. With the new method the answer is an array of four entries: HTTP/1.1, null, null, HTTP/1.1. The zero never reaches the database, while the other three each run the query once.

Treating a value that is not positive as unassigned matters because getInsertStatement without an ID passes 0 along as a filler, so zero is already a value that means no ID here. Negative numbers fall under the same test. I prefer null to an exception in both cases, since a reader going through old data should not lose the whole batch to one bad number. An ID that is positive but unknown gives null as well, and the caller who needs to tell the two apart still has the number in hand.

For several IDs the alternative is one query with an IN list. That saves round trips, but the SQL text then changes with the number of IDs, databases put different limits on the length of such a list, and the rows come back in no promised order, so they would have to be matched to the IDs again. The number of distinct protocols is small by nature. One prepared statement, run again for each ID, is simpler and behaves alike on every database the subclasses cover.

Resources need care because this method runs its query itself. The statement is closed in a finally block around the loop, and each result set is closed in a finally block in readProtocolName before the statement is used again. If a read throws, the SQLException goes on to the caller and the statement does not stay open. The connection belongs to the caller, so I leave it open and say so in the comment. The names array is allocated before the statement is prepared, so a null ID array fails without leaving a statement behind.

The SQL text follows the pattern of getLargestIdSQL: format joins the select part, the schema of the data source and the table part, and the result is kept in a field. The field has to belong to the instance and not be static, because the schema comes from the token locator of that particular helper. Two helpers that point at different schemas must not share the text. I add mProtocolNameQuery for it and do not borrow a field that already serves another statement, since whichever caller came first would then decide what the other one gets.

The token plays no part in the new path. Neither getProtocolNames nor readProtocolName asks for it, so a caller can use the method on a helper whose token is unset or is busy with something else. Nor do they touch the insert statement or any batch state. Reading names in the middle of a batched import therefore leaves the pending inserts alone, as far as this class is concerned; whether the driver allows both on one connection is for the caller to judge.

The subclasses need no work. They supply the database-specific insert SQL, and the SQL Server one also prepares its own insert statement; a plain select of one column by ID has nothing specific to a database in it. I keep the SQL builder and the row reader private so that no new extension point appears that somebody later has to honour. The new names all carry the word protocol, which makes a clash with an inherited member unlikely, though the base class is worth a quick check.

The name comes back exactly as the column holds it. If the write side shortens long names before storing them, which is probably the job of the shared string binding, the caller sees the shortened form. I do not trim or change case here, because the stored text is what identifies the row, and a tidied version might not find the same row when it is looked up by name.

A test should pin down the example above, with order, repeat and both kinds of null in a single call, and an empty ID array that gives an empty result. It should also check that the statement and result sets are closed after a normal run and after a failing read, and that the connection is still open. A second helper with another schema should produce SQL with its own schema. The existing insert tests should pass untouched, since the new method only reads.

@@ -2,16 +2,23 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
  * DBTokenLocatorHelperProtocol - protocol token locator helper class for databases
+ * <p>
+ * The token statements work from the name of a protocol. getProtocolNames() goes the
+ * other way and reads the names that are stored for known IDs.
+ * </p>
  */
 public abstract class DBTokenLocatorHelperProtocol extends DBTokenLocatorHelper
 {
 	// 	sql statements with wildcard characters
 	private static String WHERE_CLAUSE_PROTOCOLS = "PROTOCOLS WHERE NAME = ? ";
 
+	private static final String WHERE_CLAUSE_PROTOCOL_ID = "PROTOCOLS WHERE ID = ?";
+
 	private static final String TABLE_PROTOCOLS = "PROTOCOLS";
 
 	private final static String[] mTables = {TABLE_PROTOCOLS};
@@ -20,6 +27,9 @@
 	new com.ibm.wcp.runtime.feedback.sa.logging.Logger(
 		"com.ibm.wcp.runtime.feedback.sa.webmart.DBTokenLocatorHelperProtocol",
 		"WebMart");
+
+	// 	sql that reads a protocol name by ID, see getProtocolNameSQL()
+	private String mProtocolNameQuery = null;
 
 	/**
 	 * <p>insertSQL - Obtain the SQL to populate a row in the table.</p>
@@ -94,6 +104,73 @@
 		}
 
 		return pStmt;
+	}
+
+	/**
+	 * <p>getProtocolNames - Obtain the names stored for a set of protocol IDs.</p>
+	 * <p>The names are returned in the order of the IDs. An entry is null if its ID is not
+	 * positive or if no row holds it. The token of this helper is not used.</p>
+	 * @param aConnection the connection used to read the table; it is left open
+	 * @param ids the IDs to look up
+	 * @return one entry for each ID, with the name as it is stored
+	 * @throws SQLException
+	 */
+	public String[] getProtocolNames(Connection aConnection, long[] ids) throws SQLException
+	{
+		if (mLogger.isEntryEnabled())
+		{
+			mLogger.entry("Entry::DBTokenLocatorHelperProtocol.getProtocolNames()");
+		}
+
+		String sql = getProtocolNameSQL();
+		if (mLogger.isDebugEnabled())
+		{
+			mLogger.debug
+				("DBTokenLocatorHelperProtocol.getProtocolNames() - sql = " + sql);
+		}
+
+		String[] names = new String[ids.length];
+		PreparedStatement pStmt = aConnection.prepareStatement(sql);
+		try
+		{
+			for (int i = 0; i < ids.length; i++)
+			{
+				// Only a positive ID counts as assigned; any other entry stays null.
+				if (ids[i] > 0)
+				{
+					names[i] = readProtocolName(pStmt, ids[i]);
+				}
+			}
+		}
+		finally
+		{
+			pStmt.close();
+		}
+
+		if (mLogger.isEntryEnabled())
+		{
+			mLogger.exit("Exit::DBTokenLocatorHelperProtocol.getProtocolNames()");
+		}
+
+		return names;
+	}
+
+	/*
+	 * Runs the name query for one ID. Returns null if no row holds the ID.
+	 */
+	private String readProtocolName(PreparedStatement pStmt, long id) throws SQLException
+	{
+		pStmt.setLong(1, id);
+		ResultSet results = pStmt.executeQuery();
+		try
+		{
+			return results.next() ? results.getString(1) : null;
+		}
+		finally
+		{
+			// The statement is used again for the next ID.
+			results.close();
+		}
 	}
 
     protected PreparedStatement getInsertStatement(Connection aConnection) throws SQLException
@@ -180,4 +257,22 @@
 		}
 		return mGetLargestId;
 	}
+
+	/*
+	 * Returns the SQL that will obtain the name held for one ID. The ID is the only parameter.
+	 */
+	private String getProtocolNameSQL()
+	{
+		// Cached per helper, because the schema comes from the data source of its token locator.
+		if (mProtocolNameQuery == null)
+		{
+			mProtocolNameQuery = 
+				format(
+					"SELECT NAME FROM ", 
+					getTokenLocator().getDataSource().getSchema(), 
+					WHERE_CLAUSE_PROTOCOL_ID
+				);
+		}
+		return mProtocolNameQuery;
+	}
 }
